On the LSS volumes panel, Unfence, Reset, Clear and View Properties are switched on and off by how many volumes are selected. The click itself never checks that number, even though it stores the list selection again first. If the two disagree, View Properties silently takes the first of several volumes or fails on none, and the other actions go out with no volumes. A click that does not fit the current selection should send nothing, leave a trace entry and bring the four buttons back in line. Valid clicks must send exactly what they send today.

The panel has four buttons that act on the selected volumes, and what each of them needs is simple. View Properties works on exactly one volume; Unfence, Reset and Clear work on one or more. At present that rule exists only as a chain of branches in taskCompleted(), where it appears as literal true and false values for each button. Nothing else in the bean knows the rule. In particular, the code that carries out a click does not.

That matters because the two places read the selection at different moments. taskCompleted() reads getVolumesListBoxSelection() when a completion notice arrives. panelAction() first calls storeElement on the list box and only then asks for the selected volumes. The comment there says the call stores the panel's list box selection, so the bean presumably holds a fresher selection after it than the one the last notice counted. The click relies on the buttons having been right, yet it works from data the buttons were never judged against.

The comment in panelAction() spells out the assumption: the result is null when nothing is selected, and taskCompleted() enables the buttons only when at least one volume is selected. That says when the buttons are enabled, but it does not make the enabled state match the selection just stored. It is also incomplete, since it says nothing of the stricter need of View Properties, which is one volume and no more.

Take two selected volumes, A and B, with View Properties still enabled from a moment when only A was selected. Under the present lines the click stores the list, gets an array of two names, and puts selectedVolumes[0], which is A, into the panel data with the type "volume". The user has two rows selected and is shown one of them without being told. Under the new lines the count is 2, the rule for View Properties asks for exactly 1, and nothing is posted. View Properties goes disabled while the other three stay enabled.

Now take an empty selection. getSelectedVolumes() returns null in that case, so View Properties fails today with a NullPointerException on the index. Unfence does something quieter: it puts null under "selectedVolumes" and posts the request anyway, so the next step receives an action with no targets. With the new lines both clicks stop at a count of 0, and all four buttons go disabled.

The obvious small repair is a null check in front of selectedVolumes[0]. I don't want that, because it cures only the crash. The several-volumes case would still pick the first name, and Unfence, Reset and Clear would still go out with null. The actual gap is that the rule is written down for enabling and missing for acting, so a proper fix has to let both sides ask the same question.

Copying the length checks from taskCompleted() into panelAction() would close the gap too, but then the rule lives twice and the copies can drift. I prefer to state it once, in acceptsSelection, which takes a button name and a count. enableVolumeButtons applies it to each of the four buttons, and postVolumeAction applies it to the clicked one. If an action later needs a different number of volumes, there is one place to change.

This reshapes a fair part of the class, and I think that is justified. The branches in taskCompleted() collapse into a single call, since each setEnabled argument now comes from the rule. For a count of 1 it yields true for all four; for 3 it yields false for View Properties and true for the rest; for 0 it yields false throughout. Those are the same results the present branches give, so the panel looks the same after every ordinary notice.

prepare() disables the same four buttons with four separate calls. A count of 0 produces exactly that, so I let it go through enableVolumeButtons(0). I pass a plain zero and not the bean's current selection, because the existing comment says the buttons stay disabled until the user selects a volume, and I have no reason to alter how the panel opens. The order of the setEnabled calls becomes the same in both places, which should not matter since each one addresses a different button.

The click path moves out of panelAction() into postVolumeAction, because it now has a decision of its own to make before it builds anything. The order inside is important: storeElement runs first, then the count, then the rule. Counting before the store would judge the very selection I do not trust. On refusal the method writes a trace entry with the button and the count, resets the buttons from that count and returns, so no request object is even created.

For an accepted click the request has to stay identical. The map still carries "selectedSfi", "currentPanelId", "selectedLss" and "selectedVolumes", with a single name plus "type" for View Properties and the array for the others. "currentPanelId" now uses PANEL_ID, whose value is the same "LssVolumeListPanel" text. The request still carries "button" and "panelData". Whatever receives it probably tells a single name from an array by the button or the type, so I leave both shapes alone.

The count itself sits in countSelectedVolumes, which treats a null selection and an empty one alike as 0. taskCompleted() makes that distinction by hand in several conditions today, and with the count it needs only one comparison for its trace text. The two trace messages there keep their wording. The element names that are now needed in several methods become private constants, so a typing slip in one of them cannot quietly address a button that does not exist.

The class is built by the tasklet proxy with a single map argument, and that constructor is unaffected. All new members are private, and getSelectedVolumes() keeps its signature and its null result for an empty selection. The class comment needs adjusting, because it describes panelAction() as always posting the selection, which stops being true. One thing remains to be checked against the UI framework: whether storeElement can itself set off a completion notice. If it does, the buttons are merely set from a selection twice, which is harmless.

A test should drive the click with a stub manager whose storeElement changes the bean's selection, because that is the situation where the two readings part. It should pin that View Properties with counts of 0 and 2 posts nothing and ends up disabled, that Unfence, Reset and Clear with 0 post nothing, and that they post the full array with 1 and 3. It should also pin the single-name payload with its "type" entry for a count of 1, and the button states after notices with 0, 1 and 3 volumes.

@@ -3,8 +3,9 @@
  * caches the UserTaskManager, fills the list box and the SFI and LSS text from the map, registers
  * for completion notices on "VolumesListBox" and disables the four action buttons. Each time the
  * list reports completion, taskCompleted() sets those buttons from the number of selected entries.
- * panelAction() turns the selection into an array of titles and posts it with the SFI, the LSS and
- * the button name, or disposes the panel, goes back, or opens help.
+ * panelAction() checks the selection against the same rule, turns it into an array of titles and
+ * posts it with the SFI, the LSS and the button name; a click that does not fit the selection posts
+ * nothing and sets the buttons anew. It also disposes the panel, goes back, or opens help.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -45,6 +46,13 @@
 	// our unique panel id string
 	public static final String PANEL_ID = "LssVolumeListPanel";
 
+	// element names of the volume list and of the buttons that act on the selected volumes
+	private static final String VOLUMES_LIST = "VolumesListBox";
+	private static final String VIEW_PROPERTIES_BUTTON = "ViewProperties_button";
+	private static final String UNFENCE_BUTTON = "Unfence_button";
+	private static final String RESET_BUTTON = "Reset_button";
+	private static final String CLEAR_BUTTON = "Clear_button";
+
 	private String m_sMainHeader;
 	private String m_sListBoxHeaderLable;
 	private String m_sSelectedSFIBox;
@@ -185,14 +193,11 @@
 		this.setVolumesListBoxData();
 
 		//Add a taskNotifyComplete listener to the VolumesList
-		_utm.addTaskNotifyCompleteListener(this, "VolumesListBox");
+		_utm.addTaskNotifyCompleteListener(this, VOLUMES_LIST);
 
 		// Disable the View Properties, Clear, Reset and Unfence buttons until
 		// the user selects a volume in the list
-		_utm.setEnabled("ViewProperties_button", false);
-		_utm.setEnabled("Clear_button", false);
-		_utm.setEnabled("Reset_button", false);
-		_utm.setEnabled("Unfence_button", false);
+		enableVolumeButtons(0);
 		// Redraws the panel so the list data and the disabled buttons appear.
 		_utm.refreshAllElements();
 
@@ -209,47 +214,18 @@
 			Trace.trace(TRACE_MASKT, "-> ViewLssVolumesBean.panelAction() ");
 		}
 
-		String selectedVolumes[] = null;
 		String btn = e.getElementName();
 
 		Trace.trace(
 			TRACE_MASKT,
 			"panelAction()-> Button clicked is : " + btn);
 
-		if (btn.equals("Unfence_button")
-			|| btn.equals("Reset_button")
-			|| btn.equals("Clear_button")
-			|| btn.equals("ViewProperties_button"))
+		if (isVolumeButton(btn))
 		{
 			Trace.trace(
 				TRACE_MASKT,
 				"inside IF-> Button clicked is : " + btn);
-			// store the list box selection of this panel
-			_utm.storeElement("VolumesListBox");
-			PanelTaskletRequest nextRequest = new PanelTaskletRequest();
-			// Null when nothing is selected; taskCompleted() enables these buttons only when at
-			// least one volume is selected.
-			selectedVolumes = getSelectedVolumes();
-			HashMap ret = new HashMap();
-
-			ret.put("selectedSfi", m_sSelectedSFIBox);
-			ret.put("currentPanelId", "LssVolumeListPanel");
-			ret.put("selectedLss", m_sSelectedLSSBox);
-			if (btn.equals("ViewProperties_button"))
-			{
-				// pass the individual volume name
-				ret.put("selectedVolumes", selectedVolumes[0]);
-				ret.put("type", "volume");
-			}
-			else
-			{
-				// pass the array of names
-				ret.put("selectedVolumes", selectedVolumes);
-			}
-
-			nextRequest.setData("button", btn);
-			nextRequest.setData("panelData", ret);
-			postTaskletRequest(nextRequest);
+			postVolumeAction(btn);
 		}
 		else if (btn.equals("Exit_button"))
 		{
@@ -305,19 +281,60 @@
 		}
 	}
 
+	/**
+	 * Posts the clicked action with the selected volumes. When the stored selection does not fit
+	 * the button, nothing is posted and the buttons are set from that selection instead.
+	 */
+	private void postVolumeAction(String btn)
+	{
+		// store the list box selection of this panel; it can differ from the one the buttons
+		// were last set from, so it is counted only afterwards
+		_utm.storeElement(VOLUMES_LIST);
+		int count = countSelectedVolumes();
+		if (!acceptsSelection(btn, count))
+		{
+			Trace.trace(
+				TRACE_MASKF,
+				"postVolumeAction()-> " + btn + " ignored, selected volumes count : " + count);
+			enableVolumeButtons(count);
+			return;
+		}
+
+		String[] selectedVolumes = getSelectedVolumes();
+		HashMap ret = new HashMap();
+		ret.put("selectedSfi", m_sSelectedSFIBox);
+		ret.put("currentPanelId", PANEL_ID);
+		ret.put("selectedLss", m_sSelectedLSSBox);
+		if (btn.equals(VIEW_PROPERTIES_BUTTON))
+		{
+			// pass the individual volume name
+			ret.put("selectedVolumes", selectedVolumes[0]);
+			ret.put("type", "volume");
+		}
+		else
+		{
+			// pass the array of names
+			ret.put("selectedVolumes", selectedVolumes);
+		}
+
+		PanelTaskletRequest nextRequest = new PanelTaskletRequest();
+		nextRequest.setData("button", btn);
+		nextRequest.setData("panelData", ret);
+		postTaskletRequest(nextRequest);
+	}
+
 	public void taskCompleted(TaskNotifyCompleteEvent tcn)
 	{
 		if (Trace.LEVEL >= 1)
 		{
 			Trace.trace(TRACE_MASKT, "--> ViewLssVolumesBean.taskCompleted()");
 		}
-		// May be null or empty if the user has not selected anything yet.
-		ValueDescriptor[] selectedList = getVolumesListBoxSelection();
-		if (selectedList != null && selectedList.length > 0)
+		int count = countSelectedVolumes();
+		if (count > 0)
 		{
 			Trace.trace(
 				TRACE_MASKT,
-				"Selected Volumes count : " + selectedList.length);
+				"Selected Volumes count : " + count);
 		}
 		else
 		{
@@ -327,31 +344,50 @@
 		}
 		// Example: one selected volume enables all four buttons; three enable Unfence, Reset and
 		// Clear but not ViewProperties; none disables all four.
-		if (selectedList != null && selectedList.length == 1)
-		{
-			_utm.setEnabled("ViewProperties_button", true);
-			_utm.setEnabled("Unfence_button", true);
-			_utm.setEnabled("Reset_button", true);
-			_utm.setEnabled("Clear_button", true);
-		}
-		else if (selectedList != null && selectedList.length > 1)
-		{
-			_utm.setEnabled("ViewProperties_button", false);
-			_utm.setEnabled("Unfence_button", true);
-			_utm.setEnabled("Reset_button", true);
-			_utm.setEnabled("Clear_button", true);
-		}
-		else
-		{
-			_utm.setEnabled("ViewProperties_button", false);
-			_utm.setEnabled("Unfence_button", false);
-			_utm.setEnabled("Reset_button", false);
-			_utm.setEnabled("Clear_button", false);
-		}
+		enableVolumeButtons(count);
 		if (Trace.LEVEL >= 1)
 		{
 			Trace.trace(TRACE_MASKT, "<-- ViewLssVolumesBean.taskCompleted()");
 		}
+	}
+
+	/**
+	 * Tells whether the button acts on the selected volumes.
+	 */
+	private boolean isVolumeButton(String btn)
+	{
+		return btn.equals(UNFENCE_BUTTON)
+			|| btn.equals(RESET_BUTTON)
+			|| btn.equals(CLEAR_BUTTON)
+			|| btn.equals(VIEW_PROPERTIES_BUTTON);
+	}
+
+	/**
+	 * The rule for how many selected volumes a volume button needs: exactly one for
+	 * ViewProperties, at least one for the others. Used for enabling and for acting.
+	 */
+	private boolean acceptsSelection(String btn, int count)
+	{
+		if (btn.equals(VIEW_PROPERTIES_BUTTON))
+		{
+			return count == 1;
+		}
+		return count > 0;
+	}
+
+	private void enableVolumeButtons(int count)
+	{
+		_utm.setEnabled(VIEW_PROPERTIES_BUTTON, acceptsSelection(VIEW_PROPERTIES_BUTTON, count));
+		_utm.setEnabled(UNFENCE_BUTTON, acceptsSelection(UNFENCE_BUTTON, count));
+		_utm.setEnabled(RESET_BUTTON, acceptsSelection(RESET_BUTTON, count));
+		_utm.setEnabled(CLEAR_BUTTON, acceptsSelection(CLEAR_BUTTON, count));
+	}
+
+	private int countSelectedVolumes()
+	{
+		// Null if the user has not selected anything yet.
+		ValueDescriptor[] selectedList = getVolumesListBoxSelection();
+		return selectedList == null ? 0 : selectedList.length;
 	}
 
 	public String[] getSelectedVolumes()
